A banner bid request that fails on a brief connection drop is lost at once: the caller gets onError after a single try, even when the failure came back almost immediately and a second request would probably succeed. On mobile networks that costs bids. When a request fails with a network error in under one second, ask for demand once more after a pause of 300 ms, and report only the final outcome. Timeouts, empty auctions, configuration errors and slow network failures must still be reported straight away. Each getBid call must still produce exactly one callback, and retried failures must appear in the log.

Today getBid creates one BannerAdUnit, sets adSlot on it, calls fetchDemand and passes whatever comes back straight to handleResult. There, SUCCESS leads to onSuccess and every other code leads to onError. The code itself is not passed on, so the caller cannot tell a dropped connection from an auction without bids. If a second request is to be made, it has to be made here, because this is the last place where the reason for the failure is known.

The codes differ in what a second request can achieve. NO_BIDS is an answer from the auction, and the INVALID codes describe a bad configuration, so the same request would very likely end the same way. NETWORK_ERROR means that the exchange itself failed, and on a phone that is often over within a moment. TIMEOUT is the debatable one. It can be transient too, but the full wait has already been spent, and repeating it could double the time for which the ad slot stays empty. I therefore retry NETWORK_ERROR only.

Even a network error can arrive late, for example when a connection stalls before it breaks. I measure how long the request took and retry only if it failed in less than 1000 ms. SystemClock.elapsedRealtime suits this, since it is monotonic and a change of the wall clock cannot distort it. The limit of two attempts and the window together keep the extra delay small: under one second for the failed request, 300 ms of pause, and then one ordinary request.

The pause matters because an immediate second request would probably meet the same broken connection. I schedule it with a Handler on the main looper. That needs no new dependency, and it does not rely on the thread that delivers the fetchDemand result having a looper of its own. The consequence is that the second fetchDemand call starts on the main thread whichever thread called getBid. The call is asynchronous, so it should not block there.

Creating the unit, setting adSlot and calling fetchDemand move together into a private requestDemand function in the companion, which also takes the attempt number. Each attempt gets a new BannerAdUnit. I could call fetchDemand again on the first unit, but that would depend on how the library treats a unit that has already finished a fetch, and I would rather not rely on that. A new unit with the same id, size and adSlot makes the second request equal to the first.

I also considered putting the retry inside handleResult, since the comparison with SUCCESS is already there. That function would then need adSlot and the attempt number, and it would have a third outcome in which it calls nobody. I prefer that handleResult only sees final results. The decision goes into a small shouldRetry function that depends only on the code, the attempt number and the elapsed time. The listener calls handleResult when the answer is no, and schedules the next attempt when it is yes.

Take NETWORK_ERROR after 120 ms on the first attempt. Under the present lines handleResult runs immediately and the caller gets onError. With the new lines, shouldRetry sees attempt 1 below 2 and 120 below 1000, so it returns true, and the second request starts about 300 ms later. If that one ends in SUCCESS, the caller gets a single onSuccess with the second map. If it ends in NETWORK_ERROR again, attempt 2 is not below 2, so the caller gets a single onError.

Now take NO_BIDS after the same 120 ms. The comparison with NETWORK_ERROR fails, so handleResult runs at once and onError is called just as it is now. A NETWORK_ERROR that arrives after 1500 ms is also passed on directly, and so is one at exactly 1000 ms, because the comparison is strict. SUCCESS never satisfies shouldRetry, so a bid gains no delay on its way to onSuccess.

PrebidManager creates an instance for each getBid call and passes an anonymous Prebid.Callback. The signature of getBid does not change, so that call still compiles. What it can notice is that onError may come later after a fast network failure, and that onSuccess may now come where onError came before. The callback is also held during the pause, so a screen that closes in that time is kept slightly longer. Whether the receiver copes with a callback after the screen has gone still has to be checked, although a slow single request raises the same question today.

Logging needs some care. handleResult writes the result code at error level for every outcome, and a retried failure no longer reaches it. The retry branch therefore writes the code at error level itself, together with the pause, so a network error stays in the log even when the second request succeeds. Several comments also have to follow: the file header, the note above the result code log, and the statement that every code other than SUCCESS goes to onError, which now holds only for final results.

Tests should first pin down shouldRetry's rule: NETWORK_ERROR on attempt 1 at 999 ms is retried, at 1000 ms it is not, and on attempt 2 it never is. TIMEOUT and NO_BIDS must not be retried at any elapsed time. With a fake for the ad unit, a further test should check that two network errors in a row cause two requests with the same adSlot and exactly one onError, and that a failure followed by SUCCESS causes one onSuccess and no onError.

@@ -1,11 +1,15 @@
 /*
  * Fetches a banner bid through the Prebid Mobile BannerAdUnit and forwards the resulting key-value
- * map to Prebid.Callback. getBid builds the unit from prebidParam.id and the phone or tablet size,
- * tags it with adSlot, and hands the asynchronous result to handleResult. handleResult alone
- * decides between success and error.
+ * map to Prebid.Callback. getBid picks prebidParam.id and the phone or tablet size, and
+ * requestDemand builds the unit from them, tags it with adSlot and fetches the demand. A request
+ * that fails quickly with a network error is repeated once after a short pause. Only the final
+ * result goes to handleResult, which alone decides between success and error.
  */
 package com.zenvitix.advertisingmanager.prebid
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenvitix.advertisingmanager.AdvertisingSpaceId
 import com.zenvitix.advertisingmanager.helper.LogEventHelper
 import com.zenvitix.advertisingmanager.type.AdvertisingType
@@ -43,15 +47,8 @@
             "NEXX360 ID : " + nexx360Id + " AdvertisingType Width : " + advertisingType.width + " Height : " + advertisingType.height
         )
 
-        val bannerUnit = BannerAdUnit(
-            nexx360Id, advertisingType.width, advertisingType.height
-        )
-        // adSlot is set on the unit before fetchDemand, so it applies to this request.
-        bannerUnit.setPbAdSlot(adSlot)
+        requestDemand(provider, advertisingSpaceId, advertisingType, nexx360Id, adSlot, callback, 1)
 
-        bannerUnit.fetchDemand { code, map ->
-            handleResult(provider, advertisingSpaceId, advertisingType, nexx360Id, callback, code, map)
-        }
         // This closing separator is logged when getBid returns, which can be before handleResult
         // runs.
         LogEventHelper.debug(
@@ -61,6 +58,46 @@
     }
 
     companion object {
+        // Demand requests made at most for one getBid call, the first one included.
+        private const val MAX_ATTEMPTS = 2
+
+        // Pause between a failed request and the next one.
+        private const val RETRY_DELAY_MS = 300L
+
+        // A request that took this long to fail is not repeated, so the ad slot is not held up.
+        private const val RETRY_WINDOW_MS = 1000L
+
+        private fun requestDemand(
+            provider: String?,
+            advertisingSpaceId: AdvertisingSpaceId,
+            advertisingType: AdvertisingType,
+            nexx360Id: String,
+            adSlot: String,
+            callback: Callback,
+            attempt: Int
+        ) {
+            // Every attempt gets its own unit. adSlot is set on it before fetchDemand, so it
+            // applies to this request.
+            val bannerUnit = BannerAdUnit(
+                nexx360Id, advertisingType.width, advertisingType.height
+            )
+            bannerUnit.setPbAdSlot(adSlot)
+
+            val startedAt = SystemClock.elapsedRealtime()
+            bannerUnit.fetchDemand { code, map ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (!shouldRetry(code, attempt, elapsedMs)) {
+                    handleResult(provider, advertisingSpaceId, advertisingType, nexx360Id, callback, code, map)
+                    return@fetchDemand
+                }
+
+                LogEventHelper.error("PrebidManager", "ResultCode : $code - RETRY IN : $RETRY_DELAY_MS ms")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestDemand(provider, advertisingSpaceId, advertisingType, nexx360Id, adSlot, callback, attempt + 1)
+                }, RETRY_DELAY_MS)
+            }
+        }
+
         private fun handleResult(
             provider: String?,
             advertisingSpaceId: AdvertisingSpaceId,
@@ -71,11 +108,12 @@
             map: Map<String, String>?
 
         ) {
-            // The result code is logged at error level for every outcome, success included.
+            // The final result code is logged at error level for every outcome, success included.
+            // A retried failure is logged by requestDemand instead.
             LogEventHelper.error("PrebidManager", "ResultCode : $code")
 
-            // Only SUCCESS counts as a bid; every other code goes to onError, and the code itself
-            // is not passed on.
+            // Only SUCCESS counts as a bid; every other final code goes to onError, and the code
+            // itself is not passed on.
             if (code == ResultCode.SUCCESS) {
                 LogEventHelper.debug(
                     "PrebidManager",
@@ -97,5 +135,10 @@
                 callback.onError()
             }
         }
+
+        // Only a failed connection is worth a second request. NO_BIDS and the INVALID codes would
+        // most likely come back unchanged, and TIMEOUT has already used up the wait.
+        private fun shouldRetry(code: ResultCode, attempt: Int, elapsedMs: Long): Boolean =
+            code == ResultCode.NETWORK_ERROR && attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
     }
 }
